When the data install fails, the installer screen always stays open on its error screen until the user presses the button or goes back. A caller that wants to handle the failure itself, for example by showing its own message or retrying, has no way to get control back straight away. Callers should be able to ask, through an intent extra named "closeOnFailure", for the screen to close at once on failure while still returning RESULT_CANCELED.

Today the worker thread runs initialize and runInstaller and then posts the outcome to the UI thread. If state is 21 and success is set, the activity sets result 1 and finishes. Otherwise it sets RESULT_CANCELED and stays open. For any state other than 4 it switches to data_downloader_buttons_layout with message 8, which maps to INSTALLER_DOWNLOAD_FAILED. For state 4 the no-storage screen the installer already showed stays up. Either way the caller only gets its result once the user taps the button or backs out. That suits the full install started from the main activity, but not a caller with its own failure handling, such as the DLC path the plugin starts with the "downloadType" extra.

The outcome already depends on one intent extra, "downloadType", so a second extra fits the way the screen is configured. I'll read a boolean "closeOnFailure" next to it in onCreate, defaulting to false, and keep it in a final local that the worker's Runnable captures. It isn't needed anywhere else, so a field would be unnecessary. I considered an overridable hook or a separate subclass, but the screen is started for result by intent, so an extra is the only thing the caller can actually set.

In the failure branch, setResult(RESULT_CANCELED) still comes first. If the flag is set, the activity calls finish() and shows nothing. That includes state 4, because a caller asking to close on failure should not be left on the no-storage screen either. If the flag is not set, the existing state != 4 check and the show(..., 8) call stay as they are. The comment about state 4 moves next to that check, where it still holds. The success branch is unchanged: with the flag set, a successful install still answers 1. The class Javadoc describes the results the caller gets, so it needs one more sentence about the new extra.

Two examples. With no extra and a failed run in state 17, closeOnFailure is false, so the screen shows the buttons layout with the download-failed text and the caller waits, exactly as now. With "closeOnFailure" set to true and a run ending in state 4, the present code leaves the no-storage screen up. The new code finishes immediately and the caller's onActivityResult gets RESULT_CANCELED. Finishing triggers onDestroy, which calls installer.cancel(). Since the worker has already returned from runInstaller, that should be harmless, though it probably still needs a check against SilentInstaller.

A test should pin three things. With the extra absent, a failed install still shows the error layout and does not finish. With the extra true, a failed install finishes with RESULT_CANCELED, and that holds for state 4 too. With the extra true, a successful install still finishes with result 1. The existing callers never pass the extra, so their behaviour and the assertions on "downloadType" stay as they are.

@@ -20,7 +20,8 @@
  * The data installer's screen. It is started for result (request 100) with the extra
  * "downloadType", runs SilentInstaller on a worker thread and shows the layouts that SilentInstaller
  * names. It answers 1 once the game data is in place; otherwise it shows the error screen and
- * answers RESULT_CANCELED when the user leaves it.
+ * answers RESULT_CANCELED when the user leaves it. If the boolean extra "closeOnFailure" is true,
+ * a failed install instead finishes at once with RESULT_CANCELED and shows no error screen.
  */
 public class GameInstaller extends Activity {
     /**
@@ -61,6 +62,9 @@
         // A missing extra falls back to FULL's value, 0.
         SilentInstaller.DownloadType type = SilentInstaller.DownloadType.getValue(
                 getIntent().getIntExtra("downloadType", DownloadType.FULL.getValue()));
+        // Callers with their own failure handling can ask for the screen to close on failure
+        // instead of waiting on the error screen. A missing extra keeps the error screen.
+        final boolean closeOnFailure = getIntent().getBooleanExtra("closeOnFailure", false);
         installer = new SilentInstaller(getApplicationContext(), type) {
             @Override
             public void showLayout(final int layoutId, final int messageId) {
@@ -103,9 +107,14 @@
                             finish();
                         } else {
                             setResult(RESULT_CANCELED);
-                            // State 4 already shows its own error (no storage)
-                            if (installer.state != 4)
+                            if (closeOnFailure) {
+                                // The caller handles the failure, so no error screen is kept,
+                                // not even state 4's own one.
+                                finish();
+                            } else if (installer.state != 4) {
+                                // State 4 already shows its own error (no storage)
                                 show(R.layout.data_downloader_buttons_layout, 8);
+                            }
                         }
                     }
                 });
